The transaction receipt and the transaction report each print a "Date:" line and a "Time:" line. The date and the time are read from the clock separately, a moment apart. If a PDF is generated right at midnight, the two lines can describe different days. For example, a receipt can say March 31 with a time of 12:00 AM, which actually belongs to April 1.

Both lines should describe one single moment, so a printed receipt or report always shows a date and time that agree. The wording, fonts, spacing and locale formatting of both lines should stay exactly as they are now.

Both writeReceipt and writeReport print the moment of generation in the same way. Each builds a SimpleDateFormat "MMMM d, yyyy" and formats a fresh new Date() for the "Date:" paragraph. It then builds a second SimpleDateFormat "hh:mm a" and formats another fresh new Date() for the "Time:" paragraph. The two instants are taken a few statements apart. Between them the code creates a paragraph, looks up a font, adds the paragraph to the Document and constructs a formatter. The gap is usually tiny, but it is never zero.

The time pattern has no date part and the date pattern has no time part. Because of that, a difference of a few milliseconds only shows when it crosses midnight. Take a first instant of 23:59:59.990 on March 31 and a second instant of 00:00:00.003 on April 1. The current code prints "Date: March 31, 2025" and "Time: 12:00 AM". Read together, those two lines name the midnight at the start of March 31, almost a full day before the receipt was made. At month or year end the same split can also shift the month or the year. The receipt is a record of a cash handover, so a wrong day on it matters even if the case is rare.

The cause is simply that the clock is read twice. The fix is to read it once and format both lines from that single Date. I will pull the two paragraphs into one static helper that takes the Document and a Date. Both methods currently contain the same thirteen lines, font for font, so the helper also removes the duplication that made the mistake easy to copy. The helper is static, like addPartyInfo and addFooter, because it needs neither the Context in primary nor anything else from the instance.

Another option is to keep the inline code in each method and just hoist one new Date() above it. That would work, but it leaves two copies that could drift apart again.

A third option is to pass the stored transaction time into writeReport. That would change what the report means, and Transaction may not carry such a field. The existing comment in writeReceipt also states plainly that the time is the generation time. So I keep "now" as the source and only make it a single reading. Callers such as DatabaseTask and WelroRaReportTask call writeReport and writeReceipt with the same arguments as before, so nothing changes for them.

The formatting must stay byte for byte the same. That means the same patterns, Locale.getDefault(), Helvetica 12, the "Date: " and "Time: " prefixes, 5 points of spacing after the date and 20 after the time. Each method keeps its own position for the block. In writeReceipt the block stays between the title and the payment table. In writeReport it stays between the cash-in or cash-out heading and the payment table. The comment in writeReceipt saying that the date and time come from the moment of writing remains true. I will extend it to say that both lines now come from one instant.

For the normal case, such as an instant of 14:05 on June 3, the output is unchanged: "Date: June 3, 2025" and "Time: 02:05 PM", exactly as today. For the midnight case, an instant of 23:59:59.990 on March 31 now gives "March 31, 2025" and "11:59 PM". That instant is the single one the lines are meant to describe.

A test should pin the helper down by passing a fixed Date instead of the clock. With a Date at 23:59 on a month's last day, it should check that the document receives two paragraphs: the date of that day, then "11:59 PM", in that order and with the spacing above. A second check can confirm that writeReceipt and writeReport still add the title first, then the date and time paragraphs, then the "Payment Details" title, so the overall order of the PDF is unchanged.

@@ -311,6 +311,25 @@
     }
 
     /**
+     * Adds the "Date:" and "Time:" lines, both formatted in the device locale from the single
+     * instant passed in, so the two lines can never describe different moments, even when the
+     * PDF is written across midnight.
+     */
+    public static void addDateTime(Document document, Date when) throws DocumentException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+        Paragraph dateParagraph = new Paragraph("Date: " + dateFormat.format(when),
+                FontFactory.getFont(FontFactory.HELVETICA, 12));
+        dateParagraph.setSpacingAfter(5);
+        document.add(dateParagraph);
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        Paragraph timeParagraph = new Paragraph("Time: " + timeFormat.format(when),
+                FontFactory.getFont(FontFactory.HELVETICA, 12));
+        timeParagraph.setSpacingAfter(20);
+        document.add(timeParagraph);
+    }
+
+    /**
      * The balance table appears only when tellerBalance is above 0. Difference = delivered total -
      * tellerBalance; for example, 1500 - 1400 gives an excess of 100, 1300 - 1400 gives a short of
      * 100, and exactly 0 prints "Balanced".
@@ -326,20 +345,9 @@
         document.add(title);
 
         // The date and time are taken when the PDF is written and are formatted in the device
-        // locale, so they do not come from a stored transaction time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-        String currentDate = dateFormat.format(new Date());
-        Paragraph dateParagraph = new Paragraph("Date: " + currentDate,
-                FontFactory.getFont(FontFactory.HELVETICA, 12));
-        dateParagraph.setSpacingAfter(5);
-        document.add(dateParagraph);
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        String currentTime = timeFormat.format(new Date());
-        Paragraph timeParagraph = new Paragraph("Time: " + currentTime,
-                FontFactory.getFont(FontFactory.HELVETICA, 12));
-        timeParagraph.setSpacingAfter(20);
-        document.add(timeParagraph);
+        // locale, so they do not come from a stored transaction time. The clock is read once so
+        // both lines describe the same instant.
+        addDateTime(document, new Date());
         // The payment table receives the same totalCash and totalOnline that feed the balance and
         // words below.
         addPaymentTable(document, denominations, totalCash, totalOnline);
@@ -421,19 +429,8 @@
         typeParagraph.setSpacingAfter(10);
         document.add(typeParagraph);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-        String currentDate = dateFormat.format(new Date());
-        Paragraph dateParagraph = new Paragraph("Date: " + currentDate,
-                FontFactory.getFont(FontFactory.HELVETICA, 12));
-        dateParagraph.setSpacingAfter(5);
-        document.add(dateParagraph);
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        String currentTime = timeFormat.format(new Date());
-        Paragraph timeParagraph = new Paragraph("Time: " + currentTime,
-                FontFactory.getFont(FontFactory.HELVETICA, 12));
-        timeParagraph.setSpacingAfter(20);
-        document.add(timeParagraph);
+        // One reading of the clock feeds both the date and the time lines.
+        addDateTime(document, new Date());
 
 
         // Passing zero cash and zero online keeps the payment table to the note rows, so its grand
